Nothing that happens on the track-recording switch screen leaves any trace in the log. When recording ends up on or off in a state nobody expected, there is no way to tell afterwards what happened. The screen could have been opened while recording was off, the user could have cancelled the turn-off confirmation, the summary could have come from no final results or from a result with no regions, or the image could have gone stale while the screen sat in the background. Each tap, decision and state change on this screen should be logged so these cases can be told apart without changing what the screen does.

The screen does very little, but every step of it is silent. When the view is built it reads ModeManager.isModeOn() once and picks the on or off drawable. After that the tap handler decides what to do from ModeManager.isModeOn(). Turning off goes through a confirmation built from ZujiContentDM.getFinalResults(), and turning on happens at once. Either way the handler flips the mode, posts RecordSwitchChangeEvent and YellowTipbarEvent, sets the image itself, and stops or starts ZujiManager. None of these branches writes anything to the log, so a report that recording is in the wrong state cannot be traced back to a path through this code.

There are several places where the outcome is ambiguous from the outside. The confirmation text has two fallback routes to the plain Are_you_sure_to_turn_off string. One is an empty final-results list. The other is a first result whose getRegions() list is empty. Both look the same to the user. The dialog has a negative answer that deliberately does nothing, so a tap that "didn't work" could simply be a cancellation. A comment in onCreateView already admits that the image is taken from the mode only when the view is built and that nothing refreshes it in onResume. If something else changes the mode while this fragment is paused, the image and the mode disagree, and the next tap acts on the mode, not on what the user saw.

I will use android.util.Log with a single TAG constant. It is part of the platform, needs only one import, and is what an Android fragment like this normally reaches for. Routing through EventBus or a helper in another class would mean calling things I cannot be sure exist. Debug level fits the routine steps. A warning fits the one case that signals a real inconsistency.

To diagnose the stale-image case I need to know what the image currently shows, and an ImageView does not offer that in a usable form. So I add a private boolean, imageShowsOn, that mirrors every setImageResource call in this file. It is set in onCreateView after the initial choice, set to false in onPositive next to the off drawable, and set to true in the turn-on branch next to the on drawable. It is diagnostic state only. Nothing reads it to make a decision. The tap handler still branches on ModeManager.isModeOn(), exactly as now.

With that field, I can override onResume to call super.onResume() and compare the mode with imageShowsOn. If they differ and the view exists, it logs a warning. I deliberately do not fix the image there. Repainting on resume is a behaviour change the task does not ask for, and it could hide the very disagreement I want to see. The guard on view being non-null covers a resume before any view exists, when imageShowsOn is still its default false and would produce a misleading warning. I also log in onPause so the warning can be read against the pause that came before it. The onCreateView comment about onResume needs one more clause saying that onResume only reports a mismatch, otherwise it becomes misleading.

In onCreateView I read the mode once into a local, log it, and branch on the local. This reads the same value the two separate branches read today. In the click handler I also read the mode once into a local named currentlyOn, so the logged value is exactly the one the branch uses. I avoid reusing the name modeOn there so the anonymous class does not appear to shadow the enclosing local. The tap log includes imageShowsOn as well, so a tap made while the image disagreed with the mode stands out.

For the confirmation text, I log the three numbers that feed track_permissions_tips from the first final result, days, city count and stay points, plus the number of regions. I also log which fallback was taken. I log the count of regions rather than the joined names, because the count is what decides the branch and it keeps place names out of the log. The two fallbacks get distinct messages, "no final results" and "first final result has no regions". That is exactly the distinction the user cannot see.

Take an example where the first final result has days 3, cities 2, stay points 7 and regions ["Paris", "Lyon"], and recording is on. Today the tap silently shows the dialog with the formatted text built from 3, "Paris,Lyon", 2 and 7, and nothing is logged. With the new lines the log shows the tap with mode on=true and image shows on=true, then the summary line with days=3, cities=2, stay points=7, regions=2, then the dialog being shown. A positive answer adds a line before the stop and one after it. A negative answer adds "turn-off cancelled, recording stays on". The dialog text itself is unchanged.

Second example: recording is off and getFinalResults() is empty, so the summary code is never reached. Today the tap flips to MODE_ON, posts both events, sets the on image and starts, with nothing in the log. With the new lines there is a tap line with mode on=false, a "turning recording on" line, and "recording started" after ZujiManager.getInstance().start() returns. If start() throws, the missing last line shows where it broke. The order of setMode, the two posts, the image change and start stays exactly as it is, so the comment about recording starting only after both events are posted is still true.

Edge cases: no extra getFinalResults().size() check is added. I only log inside the branches that already exist, so an empty list never reaches get(0) any more than it does today. The null-returning getContext() risk in the tips path is untouched, since fixing it is not part of this task. Log calls do not throw for ordinary string concatenation, and the values logged are primitives and a boolean, so none of the added lines can fail on their own.

A test should pin down that the mode transitions and events are identical with and without the logging. A tap while on, followed by positive, must still produce MODE_OFF, RecordSwitchChangeEvent(false), YellowTipbarEvent(true) and a stop. Negative must change nothing. A tap while off must produce MODE_ON, RecordSwitchChangeEvent(true), YellowTipbarEvent(false) and a start. A further test should flip the mode externally between onPause and onResume and expect the warning line. The same check with no external change should produce no warning. The one known caller only creates the fragment through newInstance(), which is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
     ImageView img_back;
     ImageView img_switch;
 
+    private static final String TAG = "ZujiTrackSwitch";
+
+    // Which drawable the switch currently shows. Kept only for diagnostics; decisions still come
+    // from ModeManager.isModeOn().
+    private boolean imageShowsOn;
+
     public static ZujiTrackSwitchFragment newInstance() {
         return new ZujiTrackSwitchFragment();
     }
@@ -50,12 +57,15 @@
         img_back = view.findViewById(R.id.img_back);
         img_switch = view.findViewById(R.id.img_switch);
         // The image is taken from the mode only when the view is built; nothing here refreshes it
-        // in onResume.
-        if (ModeManager.isModeOn()) {
+        // in onResume, which only reports a mismatch.
+        boolean modeOn = ModeManager.isModeOn();
+        Log.d(TAG, "onCreateView: mode on=" + modeOn);
+        if (modeOn) {
             img_switch.setImageResource(R.drawable.zuji_track_switch_on);
         } else {
             img_switch.setImageResource(R.drawable.zuji_track_switch_off);
         }
+        imageShowsOn = modeOn;
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +79,9 @@
         img_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ModeManager.isModeOn()) {
+                boolean currentlyOn = ModeManager.isModeOn();
+                Log.d(TAG, "switch tapped: mode on=" + currentlyOn + ", image shows on=" + imageShowsOn);
+                if (currentlyOn) {
                     String tips;
                     // Only the first final result is summarised. With no results, or with a result
                     // whose region list is empty, the plain Are_you_sure_to_turn_off text is used.
@@ -79,7 +91,10 @@
                         int city = bean.getCities();
                         int days = bean.getDays();
                         List<String> regions = bean.getRegions();
+                        Log.d(TAG, "first final result: days=" + days + ", cities=" + city
+                                + ", stay points=" + total + ", regions=" + regions.size());
                         if (regions.size() == 0) {
+                            Log.d(TAG, "first final result has no regions, using plain confirmation text");
                             tips = getContext().getString(R.string.Are_you_sure_to_turn_off);
                         } else {
                             // Region names are joined by commas without spaces, so ["Paris",
@@ -96,19 +111,24 @@
                             tips = getContext().getString(R.string.track_permissions_tips, days, cityNames, city, total);
                         }
                     } else {
+                        Log.d(TAG, "no final results, using plain confirmation text");
                         tips = getContext().getString(R.string.Are_you_sure_to_turn_off);
                     }
+                    Log.d(TAG, "showing turn-off confirmation");
                     ZujiTrackSwitchDialog.show(getActivity(), tips, new ZujiTrackSwitchDialog.Onclick() {
                         @Override
                         public void onPositive() {
                             // Only a positive answer turns recording off: MODE_OFF, a record-switch
                             // event, the off image, a stop, then a tip-bar event. A negative
                             // answer leaves everything as it was.
+                            Log.d(TAG, "turn-off confirmed, turning recording off");
                             ModeManager.setMode(ModeManager.MODE_OFF);
                             EventBus.getDefault().post(new RecordSwitchChangeEvent(false));
                             img_switch.setImageResource(R.drawable.zuji_track_switch_off);
+                            imageShowsOn = false;
 
                             ZujiManager.getInstance().stop();
+                            Log.d(TAG, "recording stopped");
                             // The event carries true when recording is turned off and false when
                             // it is turned on. ZujiMainFragment's handler does not read that
                             // value.
@@ -117,20 +137,23 @@
 
                         @Override
                         public void onNegative() {
-
+                            Log.d(TAG, "turn-off cancelled, recording stays on");
                         }
                     });
 
                 } else {
                     // Turning on runs the same steps in mirror order: MODE_ON, a record-switch
                     // event, the on image and a tip-bar event, then start.
+                    Log.d(TAG, "turning recording on");
                     ModeManager.setMode(ModeManager.MODE_ON);
                     EventBus.getDefault().post(new RecordSwitchChangeEvent(true));
                     img_switch.setImageResource(R.drawable.zuji_track_switch_on);
+                    imageShowsOn = true;
                     EventBus.getDefault().post(new YellowTipbarEvent(false));
                     // Recording starts only after both events are posted and the image has
                     // switched to on.
                     ZujiManager.getInstance().start();
+                    Log.d(TAG, "recording started");
 
                 }
             }
@@ -142,9 +165,19 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        boolean modeOn = ModeManager.isModeOn();
+        // The image is not refreshed here; a mismatch is only reported.
+        if (view != null && modeOn != imageShowsOn) {
+            Log.w(TAG, "onResume: mode on=" + modeOn + " but switch image shows on=" + imageShowsOn);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-
+        Log.d(TAG, "onPause: mode on=" + ModeManager.isModeOn() + ", image shows on=" + imageShowsOn);
     }
 
 
